Locale-aware parsing of an answer status accepts display names in any letter case but takes the status codes only in their exact case, so input such as "ans" is rejected. Accept the codes in any case there too, without altering how currently accepted input resolves.

The parse overload that takes a Locale is the lenient one: its comment says it tries exact codes first and then the locale's display names ignoring case. The two halves disagree about case. Someone who types a display name all in capitals gets a match, while someone who types a code in small letters falls through to the OpRiskException with the key dataload.data.noSuchElement.fmt.txt. That key suggests the input probably comes from loaded data, where the case of a short code is easily off and the failure says nothing about case being the cause.

The obvious move is to relax the exact code checks where they stand, ahead of the names. I don't want that, because display names are resource text that varies by locale, and one of them could spell another status's code in a different case. Such input resolves by name today and has to keep doing so. Putting the case-insensitive code checks after the names, right before the throw, means they only see input that would otherwise be refused. I use equalsIgnoreCase, which matches the name comparison the comment describes and doesn't depend on the default locale.

Take "ans" in a locale where no display name equals it. Under the present lines it reaches the throw, with "ans" as the message argument. With the new checks it returns answered, and "Val" likewise returns validated. "VAL " with a trailing space still throws, as does an unknown word such as "ANX", since only case is relaxed.

BaseAssessmentAnswerImpl reads its persisted code through the one-argument parse and writes newValue.value, so stored codes keep their spelling and that strict path isn't involved. The comment on the Locale overload has to change, because it describes a search that ends with the names. A test should pin each code in lower and mixed case, the exception for an unknown word, and, if a locale can be set up for it, a display name winning over a code that differs only in case.

@@ -141,8 +141,8 @@
     }
     /**
      * Exact codes are tried first, then the locale's display names from FrameworkProperties
-     * ignoring case, in declared order, so the first name that matches wins. No match throws a
-     * checked OpRiskException with a message key and the input.
+     * ignoring case, in declared order, so the first name that matches wins. Codes ignoring case
+     * are tried last. No match throws a checked OpRiskException with a message key and the input.
      */
     public static AnswerStatusCd parse(java.lang.String v, java.util.Locale locale) throws OpRiskException {
         if ((null == v)) {
@@ -169,6 +169,20 @@
             }
 
          if((v.equalsIgnoreCase(FrameworkProperties.getProperty("AnswerStatusCd.validated.displayName.txt", locale)))){
+                return validated;
+            }
+
+        // Codes in another letter case are accepted too, but only after the display names, so a
+        // name that happens to spell a code in another case keeps its own meaning.
+        if("ANS".equalsIgnoreCase(v)){
+                return answered;
+            }
+
+        if("UAN".equalsIgnoreCase(v)){
+                return unanswered;
+            }
+
+        if("VAL".equalsIgnoreCase(v)){
                 return validated;
             }
 
